The house story only checks and captures three screens: the invite, the member list and the shed list. The create form with its picked logo, the join form with the code filled in, and the second user's house picker after joining are never captured or checked. A layout or text regression on those screens would go unnoticed. These screens should be captured, and the joined house should be confirmed in the picker.

The story test walks through the screens that are most visible to a new user. First the house picker, then the create form where a name is typed and a logo is uploaded, then the join form where the invite code goes in. The only screenshots, though, are `shot(invite, "house_invite")`, `shot(members, "house_members")` and `shot(sheds, "house_sheds")`. Once the logo has been picked, the create flow only waits for `imgs.getAdapter().getItemCount() == 2` and submits. The join flow calls `code(join, code)`, clicks `R.id.join_shed` and waits for `join::isFinishing`, and the second user's view of the result is never looked at. A broken logo tile, a clipped name field or a malformed code input would not show up anywhere in the captured images.

To close that gap I want to capture two more screenshots at the moments the forms are fully filled in, just before submission. That is when they look the way a user sees them before tapping the button. For the create form I also assert that `R.id.nameEdit` still reads "晨光鸽舍" once the picker result has come back. A round trip through another activity is exactly where a form might lose typed input, and the picker result arrives through `receiveResult` while the form stays open. After the join finishes, the second user opens `HouseSelectActivity` again and waits until `screen(...)` contains "晨光鸽舍". That is the first user-facing evidence that the join worked, and the moment is captured as well.

I considered asserting on rows in the picker's list, in the style of the `row(list, ...)` checks. But I do not know the picker's recycler id, and `screen(select)` is already the way this file reads the picker's text, as the "退出" check shows. Reusing it keeps the new check consistent. I use `waitFor` rather than a plain assert, because the house list is probably loaded from the server after the activity starts. Going by the existing pattern, an immediate read could catch an empty list.

For a concrete case, take the second user after joining. Today the test ends that block as soon as `join.isFinishing()` is true, so a picker that still shows no house would pass. With the new lines, `waitFor` keeps polling until "晨光鸽舍" appears on the picker screen. A picker that shows only the logout option would time out and fail. For the create form, if the name field were cleared after the picker result, `text(create, R.id.nameEdit)` would return "" and the new `assertEquals` would fail before submission. Today that only surfaces indirectly, if the server rejects an empty name or the invite title later fails to read "晨光鸽舍".

No existing check is loosened, and the order of actions stays the same. The new `HouseSelectActivity` instance for the second user is started after the join has finished, so it cannot disturb `select2` or the later `smsSignIn("13655500001")` block. The screenshot names follow the existing `house_` prefix so they sort next to the others.

@@ -65,6 +65,11 @@
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         // The image list reaches two items once the picked file has been added.
         waitFor(() -> imgs.getAdapter().getItemCount() == 2);
+        // The typed name survives the round trip through the picker, and the filled form is
+        // captured before it is submitted so the upload tile and the picked logo can be reviewed
+        // together with the name.
+        assertEquals("晨光鸽舍", text(create, R.id.nameEdit));
+        shot(create, "house_create");
         click(create, R.id.create_house);
         yes();
         waitFor(create::isFinishing);
@@ -90,8 +95,15 @@
         click(select2, R.id.join_shed);
         Activity join = next(select2);
         code(join, code);
+        // The join form is captured with the code filled in, as the user sees it before sending.
+        shot(join, "house_join");
         click(join, R.id.join_shed);
         waitFor(join::isFinishing);
+        // Back in the picker, the second user now sees the joined house by its name. The list is
+        // loaded after the screen opens, so the check waits for it instead of reading it at once.
+        HouseSelectActivity joined = start(HouseSelectActivity.class);
+        waitFor(() -> screen(joined).contains("晨光鸽舍"));
+        shot(joined, "house_select_joined");
 
         smsSignIn("13655500001");
         ContactsActivity members = start(ContactsActivity.class);
